The medicine dashboard card works out "now" from the clock in a way that can go wrong at minute and hour boundaries. The minute is read before the hour, so a refresh right at the top of the hour can treat 13:59 as 14:59. Doses due in that hour are then shown as overdue, and the next-dose footer skips them. The clock is also read a second time for the next-dose footer, so that footer can disagree with the upcoming count shown just above it. The card should take one consistent reading of the time per refresh and use it for everything it shows.

Today updateDashboard gets the current time by parsing CommonUtils.getCurrentMinute() first and then CommonUtils.getCurrentHour(). It combines them as hour * 60 + minute into currentMinutes. That value drives two loops. The pending loop counts an active status-2 dose as overdue when its minute of the day is below currentMinutes. The upcoming loop counts it as still to come when its minute is at or above currentMinutes. Further down, after the ring is filled and the visibility groups are set, the method reads the clock a second time into currentMinutes2. The next-dose search compares against that second value.

The first problem is the order of the two reads. They are separate calls, so the clock can move between them. If the minute is read at 13:59 and the hour is read a moment later, just after 14:00, the result is 14 * 60 + 59 = 899. The real time is 839 or 840. The card then jumps almost a full hour ahead. Take an active status-2 dose scheduled at 14:30 (870). Because 870 < 899, it lands in the pending list and is painted red as missed. Because 870 >= 899 is false, it is left out of the upcoming list. The next-dose search compares against the later second reading instead, so it does not skip it for this reason. All of this happens even though the dose is half an hour away.

The second problem is the re-read. The counts and the footer describe the same moment, but they use two different readings of the clock. Suppose the first reading is 14:29 (869) and the second is 14:30 (870). A dose at 14:29 passes the upcoming test, since 869 >= 869. The upcoming count shows 1. Then the search, comparing against 870, rejects it, so the footer is hidden or shows some later dose. The card then contradicts itself: it says one dose is upcoming but shows no next dose, or the wrong one. Nothing is gained by reading the clock again. The work in between takes milliseconds, and the caption and ring were already built from the first reading.

The fix is a single consistent snapshot per refresh, used everywhere. For the snapshot itself I could switch to java.util.Calendar and read HOUR_OF_DAY and MINUTE from one instance. But that would quietly change the source of time away from CommonUtils. CommonUtils may apply its own time zone or formatting rules, and the dose times are parsed by CommonUtils.toMinutesOfDay, so the two should keep sharing one notion of local time. I keep the CommonUtils calls and make them consistent instead. I read the hour, then the minute, then the hour again. If both hour readings match, the minute must belong to that hour, because the clock only moves forward through it. If they differ, the hour rolled over while I was reading, so I repeat. The rollover happens at most once an hour, so in practice the loop runs once, or twice at a boundary. The same check covers the 23 to 0 rollover at midnight, since 23 and 0 differ.

I put this in a small private static helper so the method body stays readable. updateDashboard calls it once, at the start. The second read and the currentMinutes2 variable go away, and the next-dose predicate compares against currentMinutes. The loops, the pending and upcoming tests, and the exact-minute boundary stay as they are: a dose at exactly now still counts as upcoming, not pending.

Redoing the same example under the new lines: at the boundary the first hour reads 13, the minute reads 0, and the second hour reads 14, so the helper repeats. The next pass reads 14, 0, 14 and returns 840. The 14:30 dose (870) is now upcoming (870 >= 840), not pending. It is also the candidate the footer finds, unless the sort puts an earlier match first. For the minute-boundary example, both the upcoming loop and the search compare against the same 869. The 14:29 dose is counted as upcoming and can be picked as the next dose, so the footer and the count agree.

Error behaviour stays as it was. If either string stops parsing as an integer, parseInt still throws NumberFormatException from updateDashboard, now from inside the helper. The comment at the top of the method needs rewording, because the two strings are no longer parsed "separately" in the old sense. The comment before the sorts that explains the second clock read becomes false and has to go. I replace it with a note that the search shares the counts' reading. The class header should also say that a single clock reading is used, since that is now part of the contract.

Nothing changes for callers. bindResponse, showGoToButton and the public fields keep their names and meaning. The fragment that calls bindResponse with the response and its data list gets the same results except at the boundaries described above. nextDose is still null when no active status-2 dose is due at or after now. The helper is private, so it adds nothing to the public surface.

A test should stub the CommonUtils hour and minute readings to simulate a rollover between calls. For example, it can return hour 13, then minute 0, then hour 14, then 14, 0, 14. It should check that an active status-2 dose at 14:30 is counted as upcoming and is chosen as nextDose. It should also check that the pending count excludes that dose. A second test should make the minute advance after the first full reading and check that a dose at the earlier minute is both counted as upcoming and returned as nextDose.

One edge case is worth noting. If the device clock is set backwards across an hour boundary during the read, the helper simply retries until two hour readings agree. That settles immediately, so the loop cannot spin in any realistic situation.

@@ -3,8 +3,9 @@
  * counts, a segmented circular progress ring, and the next dose still due. Callers pass a server
  * response and a drug list to bindResponse, which either shows an empty "go to" state or stores
  * the list and runs updateDashboard. updateDashboard classifies each dose by its pill status,
- * active flag and scheduled minute of the day against the current clock. It then fills the count
- * texts and ring segments, and picks the next dose from the sorted active list. setLoading
+ * active flag and scheduled minute of the day against a single reading of the current clock. It
+ * then fills the count texts and ring segments, and picks the next dose from the sorted active
+ * list against that same reading. setLoading
  * switches shimmer skeleton placeholders on and off around loading.
  */
 package com.ixrilix.modules.medicinechest.views.component;
@@ -243,11 +244,11 @@
     }
 
     public final void updateDashboard() {
-        // The hour and minute strings are parsed separately, so a formatting change in either one
-        // makes parseInt throw NumberFormatException here.
-        final int parseInt = Integer.parseInt(CommonUtils.getCurrentMinute());
-        // Current time as minutes since midnight
-        final int currentMinutes = Integer.parseInt(CommonUtils.getCurrentHour()) * 60 + parseInt;
+        // One consistent clock reading, as minutes since midnight, is taken here and used for the
+        // pending and upcoming counts and for the next-dose search below, so all of them agree on
+        // what "now" is. A formatting change in the hour or minute string still makes parseInt
+        // throw NumberFormatException.
+        final int currentMinutes = currentMinutesOfDay();
         // Doses not yet handled, or active scheduled doses whose time has already passed
         final ArrayList pendingList = new ArrayList();
         // A dose is pending if its status is 0, active or not, or if it is active, has status 2,
@@ -401,10 +402,8 @@
             this.getMBinding().captionView.setText((CharSequence)this.getContext().getResources().getString(R.string.doses_taken_today));
             this.getMBinding().groupHeader.setVisibility(View.VISIBLE);
         }
-        // The clock is read again here, so the next-dose search uses the time at this point rather
-        // than the time read at the start.
-        final int parseInt2 = Integer.parseInt(CommonUtils.getCurrentMinute());
-        final int currentMinutes2 = Integer.parseInt(CommonUtils.getCurrentHour()) * 60 + parseInt2;
+        // The next-dose search uses the same reading as the counts above, so a dose counted as
+        // upcoming is never skipped here because the clock moved on in between.
         final List t0 = this.drugList;
         if (t0.size() > 1) {
             // Collections.sort is stable, so the second sort sets the main order and this first
@@ -431,7 +430,7 @@
                 if (candidate.isActive() == 1 && candidate.getPillStatus() == 2) {
                     final Object instance = CommonUtils.INSTANCE;
                     final int minutesOfDay = CommonUtils.toMinutesOfDay(candidate.getTimeSchdule());
-                    if (minutesOfDay != -1 && minutesOfDay >= currentMinutes2) {
+                    if (minutesOfDay != -1 && minutesOfDay >= currentMinutes) {
                         mcDrugInfoData = candidate;
                         break;
                     }
@@ -536,4 +535,22 @@
         Intrinsics.checkNotNullParameter(screenBinding, "<set-?>");
         this.mBinding = screenBinding;
     }
+
+    /**
+     * Returns the current time as minutes since midnight from one consistent reading of the clock.
+     * The hour is read on both sides of the minute. If it changes in between, the minute may belong
+     * to either hour, so the reading is repeated. This also covers the 23 to 0 rollover at
+     * midnight. The hour and minute strings must parse as integers, or parseInt throws
+     * NumberFormatException.
+     */
+    private static int currentMinutesOfDay() {
+        while (true) {
+            final int hourBefore = Integer.parseInt(CommonUtils.getCurrentHour());
+            final int minute = Integer.parseInt(CommonUtils.getCurrentMinute());
+            final int hourAfter = Integer.parseInt(CommonUtils.getCurrentHour());
+            if (hourBefore == hourAfter) {
+                return hourBefore * 60 + minute;
+            }
+        }
+    }
 }
